The board tests cover the link well over USB, but the Bluetooth side has three gaps.

- Stopping the app is checked only over USB. Nothing shows that closing an open Bluetooth link lets the stop return promptly and leaves no attached flag up.
- The lost-link test drops the connection only once. A second loss shows the same toast text, so nothing shows that recovery works more than once.
- Nothing checks that an axis zeroed before a drop still reads from that zero after the reconnect.

These cases are wanted because a real Bluetooth link is lost often and stopped often.

Right now the USB stop test does its own work inline. It connects over USB and clears `activity` so the `@After` method does not stop the app a second time. Then it times `Start.stop()` against a 2000 ms bound and asserts that neither `MxHardware.deviceAttached` nor `MxService.isAttached` is still up. Finally it waits for `Start.board.linked()` to turn false. None of that is tied to USB except the connection passed to `connect`. The Bluetooth path has its own teardown in the app, probably closing a socket and a reader, so it can hang or leave a flag up in its own way, and no test exercises it.

The stop checks should move into one private helper that both a USB and a Bluetooth test call, so the two cases cannot drift apart. I prefer this to copying the body, because the comment about the 2 s sleep and the flag check would then live in two places.

That comment says `MxHardware.onPause` sleeps 2 s while the link is open. That is a USB fact, and inside a helper shared by both links it would read as if it held for Bluetooth too. I am rewording it to say the sleep happens while a USB link is open, and that no link may hold the stop that long. The helper needs `throws Exception`, not `throws InterruptedException`. The old test method declared `throws Exception` around `Start.stop()`, and I don't want to assume what `Start.stop` throws.

The lost-connection test drops the link, waits until `ShadowToast.showedToast("ERROR: " + BluetoothManager.BT_DEV_CONN_LOST)` holds, then waits for `Start.board.linked() && MxService.isConnected()`, then moves the board to 4321 and waits for the raw counts. For one drop that is sound. For a second drop, `showedToast` already returns true from the first error, so the wait passes at once. The next wait can then pass on flags that have not yet caught up with the drop. A test that dropped twice by copying these lines would prove nothing about the second reconnect.

To tell one drop's error from the last, I take `ShadowToast.shownToastCount()` before calling `drop()`. The first wait then requires the count to have grown and the error text to have been shown. Robolectric's `ShadowToast` is already imported and offers this count as a static call, so nothing new comes in.

I considered waiting for `Start.board.linked()` to turn false after the drop instead. The stop test does wait on that, but only there, where nothing reconnects. After a drop the app reconnects by itself, possibly within one run slice. A wait on the link being down could then miss its moment and never return, while a toast count, once grown, stays grown.

The count check is not airtight. Some unrelated toast could raise the count while the error text still stands from an earlier drop. In these tests nothing but the link shows toasts after `connect` returns, apart from the connected toast that probably follows a reconnect, and that comes after the error. It is a real improvement over waiting on text alone.

The drop, the toast wait and the reconnect wait go into a second helper. The existing lost-connection test is rewritten to call it. That test keeps every check it had: the error toast, the link and service back up, and 4321 reaching `GlobalAxes.getRawCounts(0)`. The toast wait only becomes stricter. Its comment about the error showing first and the link coming back without a click still describes what the helper does, so it stays next to the call.

The repeated-loss test connects over Bluetooth, then makes three passes. Each pass drops the link, waits for the reconnect, moves X to 1000 times the pass number and waits for that raw count. Over the three passes the board goes to 1000, then 2000, then 3000. Every target differs from all earlier ones, so the raw counts can only reach it through data sent after that pass's drop. A stale value from the previous link cannot satisfy the wait.

`counts` is declared inside the loop body and never reassigned. It is therefore effectively final and can be captured by the lambda given to `Start.runUntil`.

The zero-across-reconnect test mirrors the second half of the shared counts helper. It sets `GlobalBoardOptions.set_valid(true)` and `set_m1(true)`, moves the board to 12345, 0, 0, and waits for `GlobalAxes.getLatchedCounts(0)` to reach 12345. Then it clicks the zero button and waits for "X | 0.000 ". Only after that does it drop the link and wait for the reconnect. Then it moves by 12345 more counts and waits for "X | 12.345 ".

The numbers separate the outcomes cleanly. If the zero survives, the board stands at 24690 counts and the zero at 12345. The readout is 12345 counts at 0.001 mm per count, which is 12.345, as the existing helper's comment puts it. If the reconnect reset the zero to nothing, the same position would read 24.690 and the wait would not end. If the reconnect instead re-zeroed at the new link's first count, the readout would also read 12.345 by coincidence. I accept that, because the point is that the readout does not jump.

The wait for "X | 0.000 " cannot pass early on a readout of zero counts. The latched counts are already at 12345 before the click, and the existing helper shows that with the options valid and m1 on, the DRO follows the latched counts.

I am not adding a USB drop test. The tests only show that `drop()` ends a Bluetooth link with a known toast, and there is nothing to say what a USB drop should show.

The file's header comment and the class Javadoc are updated. The header gains a sentence saying that stop and drop end a link from the app's side or the board's side, and that after a drop the tests wait for the error toast and the reconnect before moving the board again. The class Javadoc now says the jobs run from the app's start to its stop and through lost Bluetooth links.

No shared helper that other tests use changes behaviour. `connect`, `click`, `texts`, `find` and `row` stay as they are. The names of the existing test methods are kept, so anything that runs them by name still finds them.

@@ -4,7 +4,9 @@
  * connection and the board's address, then runs the app until MxService reports a connection. The
  * shared helpers then check the About rows, or follow counts from Start.board through GlobalAxes
  * to the DRO texts. Views are found through the decor view by type or by row title, and each click
- * is followed by 100 ms of run time so the UI settles before the next read.
+ * is followed by 100 ms of run time so the UI settles before the next read. Start.stop and
+ * Start.board.drop end a link from the app's or the board's side; after a drop the tests wait for
+ * the error toast and the reconnect before they move the board again.
  */
 package com.lanbetor.m1;
 
@@ -38,7 +40,10 @@
 
 import host.BoardHost;
 
-/** The board's jobs over USB (connection 1) and Bluetooth (connection 2), from the app's start. */
+/**
+ * The board's jobs over USB (connection 1) and Bluetooth (connection 2), from the app's start to its
+ * stop and through lost Bluetooth links.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class BoardTest {
@@ -71,17 +76,13 @@
     @Test
     public void stopEndsTheUsbLinkWithoutHanging() throws Exception {
         connect(USB);
-        // Cleared first so that the @After method does not stop the app a second time.
-        activity = null;
-        long start = System.currentTimeMillis();
-        Start.stop(); // the activity's pause, stop and destroy, then the service's destroy
-        assertTrue(System.currentTimeMillis() - start < 2000); // MxHardware.onPause sleeps 2 s while the link is open
-        // Once stop returns, neither the hardware's nor the service's attached flag may still be
-        // up.
-        assertFalse(MxHardware.deviceAttached || MxService.isAttached);
-        // The board side sees the link close in its own time, so the test waits for that instead
-        // of checking once.
-        Start.runUntil(() -> !Start.board.linked());
+        assertStopEndsTheLinkWithoutHanging();
+    }
+
+    @Test
+    public void stopEndsTheBluetoothLinkWithoutHanging() throws Exception {
+        connect(BLUETOOTH);
+        assertStopEndsTheLinkWithoutHanging();
     }
 
     @Test
@@ -122,15 +123,41 @@
     @Test
     public void lostBluetoothConnectionShowsItsErrorAndReconnects() throws Exception {
         connect(BLUETOOTH);
-        Start.board.drop();
         // The lost-connection error shows first as a toast; the link and the service then come
         // back without any click.
-        Start.runUntil(() -> ShadowToast.showedToast("ERROR: " + BluetoothManager.BT_DEV_CONN_LOST));
-        Start.runUntil(() -> Start.board.linked() && MxService.isConnected());
+        dropAndAwaitReconnect();
         Start.board.moveTo(4321, 0, 0);
         // A move after the reconnect reaching the raw counts shows that data flows over the new
         // link.
         Start.runUntil(() -> GlobalAxes.getRawCounts(0) == 4321);
+    }
+
+    @Test
+    public void everyLostBluetoothConnectionReconnects() throws Exception {
+        connect(BLUETOOTH);
+        // Each pass drops the link again and moves the board to a count no earlier pass used, so
+        // the raw counts can only reach it over the link made after that drop.
+        for (int i = 1; i <= 3; i++) {
+            dropAndAwaitReconnect();
+            int counts = 1000 * i;
+            Start.board.moveTo(counts, 0, 0);
+            Start.runUntil(() -> GlobalAxes.getRawCounts(0) == counts);
+        }
+    }
+
+    @Test
+    public void lostBluetoothConnectionKeepsTheZeroedDro() throws Exception {
+        connect(BLUETOOTH);
+        GlobalBoardOptions.set_valid(true);
+        GlobalBoardOptions.set_m1(true);
+        Start.board.moveTo(12345, 0, 0);
+        Start.runUntil(() -> GlobalAxes.getLatchedCounts(0) == 12345);
+        click(find(DisplayableButtonZeroAxis.class));
+        Start.runUntil(() -> texts().contains("X | 0.000 "));
+        dropAndAwaitReconnect();
+        // The zero set before the drop still holds: 12345 counts more read 12.345 mm, not 24.690.
+        Start.board.moveBy(12345, 0, 0);
+        Start.runUntil(() -> texts().contains("X | 12.345 "));
     }
 
     private void connect(int connection) throws InterruptedException {
@@ -138,6 +165,37 @@
         GlobalFactoryOptions.setConnection(connection);
         GlobalFactoryOptions.setBluetoothConnectionName(BoardHost.ADDRESS);
         Start.runUntil(MxService::isConnected);
+    }
+
+    /** Stops the app over the open link and checks that neither side is left holding it. */
+    private void assertStopEndsTheLinkWithoutHanging() throws Exception {
+        // Cleared first so that the @After method does not stop the app a second time.
+        activity = null;
+        long start = System.currentTimeMillis();
+        Start.stop(); // the activity's pause, stop and destroy, then the service's destroy
+        // MxHardware.onPause sleeps 2 s while a USB link is open; no link may hold the stop that
+        // long.
+        assertTrue(System.currentTimeMillis() - start < 2000);
+        // Once stop returns, neither the hardware's nor the service's attached flag may still be
+        // up.
+        assertFalse(MxHardware.deviceAttached || MxService.isAttached);
+        // The board side sees the link close in its own time, so the test waits for that instead
+        // of checking once.
+        Start.runUntil(() -> !Start.board.linked());
+    }
+
+    /**
+     * Drops the link from the board's side, then waits for the app's error toast and for the link
+     * and the service to come back.
+     */
+    private static void dropAndAwaitReconnect() throws InterruptedException {
+        // The error text is the same on every drop, so the toasts shown so far are counted first;
+        // a later drop then waits for a toast of its own instead of one left by an earlier drop.
+        int shown = ShadowToast.shownToastCount();
+        Start.board.drop();
+        Start.runUntil(() -> ShadowToast.shownToastCount() > shown
+                && ShadowToast.showedToast("ERROR: " + BluetoothManager.BT_DEV_CONN_LOST));
+        Start.runUntil(() -> Start.board.linked() && MxService.isConnected());
     }
 
     /** The Firmware row asks the board's revisions when it is built; they show when About is built again. */
